The shared-interest comparison in FriendInfo spells out the same steps seven times, once per category, and tags each result with a bare number that has no name anywhere in the class. A fix to the matching rule has to be repeated seven times, and a slip in one category is easy to miss. Write the rule once and give the type numbers public names that callers can use. Order, numbers, repeated entries and the skipping of missing lists must stay. A null profile, already forbidden by the method's description, should now always fail, even when the friend has no interest lists.

getAllInterest goes through sport, music, food, movie, book, travel and game, and for each one it does the same thing. It checks that both lists exist, copies the list from singleInfo, calls retainAll with the friend's list, and wraps every remaining string in an InterestWithType. The seven passages differ only in which getter they call and which number they hand to the constructor. That is one rule with two parameters, written out seven times.

The cost shows up when someone wants to change the rule. If matching should one day ignore case, or if a repeated interest should be reported once, the change has to land in seven places, and nothing in the compiler notices when one of them is forgotten. The passages look so alike that a reader skims them, so a wrong getter copied into the wrong category would probably survive a review as well.

The numbers are the second half of the same problem. The literals 2, 3, 4, 5, 6, 7 and 9 sit inside the constructor calls, and their meaning comes only from the getter a few lines above and from the Javadoc. The sequence also jumps from 7 to 9, which looks like a typing mistake to anyone meeting it for the first time. Code that receives the entries gets the number from getType and has no name in this class to compare it with.

I want one private method that takes the target list, the type, the friend's list and the other side's list, and carries out the rule. getAllInterest then becomes seven calls in the present order, where the category, its type and its two getters stand side by side on one line. A mismatch between them is then visible at a glance, which it hardly is when each category takes ten lines.

I keep the matching itself exactly as it is: copy singleInfo's list, then retainAll against the friend's. Walking the friend's list instead, or collecting into a set, would be just as short, but either would alter what comes out. The present result follows singleInfo's order and keeps its repeats, and the Javadoc promises as much. I only want to move the rule to one place, so its visible behaviour has no reason to shift.

A concrete case: singleInfo has sport [a, b, a] and the friend has sport [a]. Today the copy is [a, b, a], retainAll leaves [a, a], and the loop adds two entries, both with type 2 and interest a. With the shared method the copy, the retainAll and the loop are the same, the type arrives as a parameter whose value is 2, and the result is again two entries of type 2 with interest a.

The last category is worth a second example because of the gap in the numbers. With game [y, x] on singleInfo and [x] on the friend, the present code adds a single entry with type 9 and interest x. The new call passes the game constant, which is 9, so the entry is identical. I say in the comment on the constants that 8 is not used for an interest, so that nobody later closes the gap by renumbering and quietly changes what callers receive.

A null list on either side skips its category today, and the shared method returns early under the same condition, so a friend without music still gets results for the other six. An empty overlap needs no check of its own. The present size test before the loop guards a loop that would run zero times anyway, so I can drop it without any effect on the result.

There is one difference I accept on purpose. The present conditions look at the friend's list first and touch singleInfo only if that list exists. With a null singleInfo and a friend whose seven lists are all null, the method returns an empty list today, while a single non-null list makes it throw a NullPointerException. Now that both getters are evaluated as arguments, a null singleInfo throws at the first call in every case. The Javadoc already says singleInfo must not be null, so no permitted call changes.

I did consider keeping the null conditions at the seven call sites, which would preserve even that corner. It would also leave half of the rule written seven times, which is what I am trying to end, and it would protect only a call the method forbids. A failure that does not depend on how much the friend has filled in is easier to find during development. I spell the condition out in the Javadoc so the stricter reading is explicit.

The constants go at the top of FriendInfo as public static final ints, with values equal to today's literals. FriendInfo is filled by Gson from push data, and Gson leaves static fields out by default, so the new names should neither be read from nor written to JSON. Whether any Gson instance in the program is configured to include static fields still has to be checked, but that would be unusual.

InterestWithType stays a public inner class with its present constructor. Making it static would drop the reference each entry holds to its FriendInfo, which is tempting, but any code that creates one through a FriendInfo instance would stop compiling, and that is a separate decision. The chat presenter builds lists of FriendInfo.InterestWithType and the user info message loops over them, and both keep working because the type is untouched. The shared method is therefore an instance method, since it has to create inner objects.

A few comments have to follow the code. The class header speaks of a numeric type and should point to the named values. The note on InterestWithType says getAllInterest constructs the instances, which stops being true once the shared method does it. getType deserves a short remark saying which values to expect, limited to entries that come from getAllInterest, because the public constructor accepts any int.

A test should give each of the seven categories one distinct shared entry and assert the full sequence of type and interest pairs, which pins the order, the numbers and the pairing of getters in one go. Beyond that I want the repeated sport example, a null list on each side in turn, two lists with nothing in common, and a null singleInfo against a friend without any lists. It should also confirm that both input lists are unchanged afterwards, since retainAll works on the copy. The parameters are typed as List of String, which the getters on SingleInfo probably return as well; the compiler settles that.

@@ -2,8 +2,8 @@
  * Wraps a friend's profile as read from JSON (person_info, match_time, group_id, from, readed_seq)
  * and exposes most profile fields by delegating to the nested SingleInfoEntity. getAllInterest
  * compares this friend's interest lists with a SingleInfo, category by category, and returns the
- * shared entries tagged with a numeric type. Every delegating getter dereferences personInfo, so
- * all of them need it to be non-null.
+ * shared entries tagged with one of the INTEREST_TYPE constants. Every delegating getter
+ * dereferences personInfo, so all of them need it to be non-null.
  */
 package com.ixvirio.app.domain.model.single;
 
@@ -17,6 +17,17 @@
  * 好友信息
  */
 public class FriendInfo {
+
+    /**
+     * Interest categories as reported by InterestWithType.getType. 8 is not used for an interest.
+     */
+    public static final int INTEREST_TYPE_SPORT = 2;
+    public static final int INTEREST_TYPE_MUSIC = 3;
+    public static final int INTEREST_TYPE_FOOD = 4;
+    public static final int INTEREST_TYPE_MOVIE = 5;
+    public static final int INTEREST_TYPE_BOOK = 6;
+    public static final int INTEREST_TYPE_TRAVEL = 7;
+    public static final int INTEREST_TYPE_GAME = 9;
 
     @SerializedName("person_info")
     private SingleInfoEntity personInfo;
@@ -97,82 +108,36 @@
      * starts as a copy of singleInfo's list, and retainAll keeps those entries that are found in
      * this friend's list, so order and duplicates follow singleInfo. For example, with singleInfo
      * sport [a, b, a] and friend sport [a], two entries (2, a) are added. singleInfo must not be
-     * null, and neither side's lists are modified.
+     * null, even when this friend has no interest lists at all. Neither side's lists are
+     * modified.
      */
     public List<InterestWithType> getAllInterest(SingleInfo singleInfo){
         List<InterestWithType> commonInterestList = new ArrayList<>();
 
-        if (getSport() != null   && singleInfo.getSport() != null) {
-            List<String> common = new ArrayList<>(singleInfo.getSport());
-            common.retainAll(getSport());
-            if (common.size() > 0) {
-                for (String interest:common){
-                    InterestWithType interestWithType = new InterestWithType(2,interest);
-                    commonInterestList.add(interestWithType);
-                }
-            }
-        }
-        if (getMusic() != null  && singleInfo.getMusic() != null) {
-            List<String> common = new ArrayList<>(singleInfo.getMusic());
-            common.retainAll(getMusic());
-            if (common.size() > 0) {
-                for (String interest:common){
-                    InterestWithType interestWithType = new InterestWithType(3,interest);
-                    commonInterestList.add(interestWithType);
-                }
-            }
-        }
-        if (getFood() != null   && singleInfo.getFood() != null) {
-            List<String> common = new ArrayList<>(singleInfo.getFood());
-            common.retainAll(getFood());
-            if (common.size() > 0) {
-                for (String interest:common){
-                    InterestWithType interestWithType = new InterestWithType(4,interest);
-                    commonInterestList.add(interestWithType);
-                }
-            }
-        }
-        if (getMovie() != null   && singleInfo.getMovie() != null) {
-            List<String> common = new ArrayList<>(singleInfo.getMovie());
-            common.retainAll(getMovie());
-            if (common.size() > 0) {
-                for (String interest:common){
-                    InterestWithType interestWithType = new InterestWithType(5,interest);
-                    commonInterestList.add(interestWithType);
-                }
-            }
-        }
-        if (getBook() != null  && singleInfo.getBook() != null) {
-            List<String> common = new ArrayList<>(singleInfo.getBook());
-            common.retainAll(getBook());
-            if (common.size() > 0) {
-                for (String interest:common){
-                    InterestWithType interestWithType = new InterestWithType(6,interest);
-                    commonInterestList.add(interestWithType);
-                }
-            }
-        }
-        if (getTravel() != null   && singleInfo.getTravel() != null) {
-            List<String> common = new ArrayList<>(singleInfo.getTravel());
-            common.retainAll(getTravel());
-            if (common.size() > 0) {
-                for (String interest:common){
-                    InterestWithType interestWithType = new InterestWithType(7,interest);
-                    commonInterestList.add(interestWithType);
-                }
-            }
-        }
-        if (getGame() != null   && singleInfo.getGame() != null) {
-            List<String> common = new ArrayList<>(singleInfo.getGame());
-            common.retainAll(getGame());
-            if (common.size() > 0) {
-                for (String interest:common){
-                    InterestWithType interestWithType = new InterestWithType(9,interest);
-                    commonInterestList.add(interestWithType);
-                }
-            }
-        }
+        addCommonInterest(commonInterestList, INTEREST_TYPE_SPORT, getSport(), singleInfo.getSport());
+        addCommonInterest(commonInterestList, INTEREST_TYPE_MUSIC, getMusic(), singleInfo.getMusic());
+        addCommonInterest(commonInterestList, INTEREST_TYPE_FOOD, getFood(), singleInfo.getFood());
+        addCommonInterest(commonInterestList, INTEREST_TYPE_MOVIE, getMovie(), singleInfo.getMovie());
+        addCommonInterest(commonInterestList, INTEREST_TYPE_BOOK, getBook(), singleInfo.getBook());
+        addCommonInterest(commonInterestList, INTEREST_TYPE_TRAVEL, getTravel(), singleInfo.getTravel());
+        addCommonInterest(commonInterestList, INTEREST_TYPE_GAME, getGame(), singleInfo.getGame());
         return commonInterestList;
+    }
+
+    /**
+     * Appends the entries of singleInterest that friendInterest also contains to target, tagged
+     * with type. Adds nothing when either list is null.
+     */
+    private void addCommonInterest(List<InterestWithType> target, int type,
+                                   List<String> friendInterest, List<String> singleInterest) {
+        if (friendInterest == null || singleInterest == null) {
+            return;
+        }
+        List<String> common = new ArrayList<>(singleInterest);
+        common.retainAll(friendInterest);
+        for (String interest : common) {
+            target.add(new InterestWithType(type, interest));
+        }
     }
 
     /**
@@ -184,7 +149,7 @@
 
     /**
      * An inner, not static, class, so every instance keeps a reference to the FriendInfo that
-     * created it. getAllInterest constructs its instances.
+     * created it. addCommonInterest constructs the instances that getAllInterest returns.
      */
     public class InterestWithType{
         private int type;
@@ -195,6 +160,9 @@
             this.interest = interest;
         }
 
+        /**
+         * One of the INTEREST_TYPE constants when the entry comes from getAllInterest.
+         */
         public int getType() {
             return type;
         }
